The image-loading settings list builds each row from scratch every time the list asks for one, even when it already offers a finished row to reuse. Every measure pass, refresh or scroll therefore pays again for layout inflation and child lookups, and the cancel row also gets an icon that nobody can see. Make row binding cheap: a row that already exists should be reused, and no icon work should be done for the cancel row. Labels, the selected mark, row order and the cancel row's missing check mark must look exactly as they do now.

The cost sits at the top of `getView`. It receives `convertView` and never looks at it: every call inflates `R.layout.setting_check_item` and then runs `findViewById` for `text1` and `check`. The list has only five rows, but `ListView` calls `getView` more often than five times. It can request rows while measuring itself, again while laying out, and again after each data change. Each of those requests currently parses the layout and creates a new view tree, all on the UI thread, while the row offered for reuse goes to waste.

The obvious remedy is to use `convertView` when it is present and keep the two child views in a small holder attached as the row's tag. The holder is filled once, right after inflation, so a reused row needs neither inflation nor lookups. The locals `text1` and `check` stay and simply come from the holder, which leaves the position switch reading as it does today. The holder is a static nested class of the list view, because the adapter is anonymous and a row has no reason to keep a reference to the adapter.

Reuse alone would introduce a bug. The cancel row sets its check to `View.GONE`, and nothing in the binding code makes a check visible again, because until now every row started fresh from the layout. If the view that served position 4 came back for position 0, the "always" row would show its label with no mark. I have to rule that out as part of the same work.

One answer is to set the check to visible on every mode row. That works, but it makes the code assert a visibility which today comes from the layout file. I prefer to give the adapter two view types: 0 for the mode rows and 1 for the cancel row. `ListView` keeps scrap views separately per type, so a cancel row can only return as a cancel row and the mode rows keep whatever visibility the layout gives them. This also states plainly that the two kinds of row differ.

The second waste is on the cancel row itself. After hiding the check and setting the `R.string.cancel` label, it breaks out of the switch and goes on to the icon selection, so an image is put into a view that is gone. Returning straight after the label avoids that. It is safe because of the separate view types: whatever image the hidden check holds can never surface in a mode row. The class comment says that the other rows get a plain check, and the comment above the comparison explains what happens on a cancel-row match, so both need to be brought into line.

Take `VipIconHelper.imageMode` at 0 and a request for position 0 with a former mode row as `convertView`. At present that row is ignored, a new one is inflated, two lookups run, and the result shows `load_image_always` with the selected icon. With reuse, the same view comes back with the same label and icon, without inflation or lookup. Now take a mode of 4 and position 4: today the comparison matches and `getCircularSelectedIcon()` is called for a hidden check, whereas afterwards the method returns before the comparison. The screen is identical in both cases.

Stale content is the other risk of reuse. A mode row always gets its label from its position and then passes through the icon comparison, so a row that was selected earlier does not keep its old mark when it is bound again under a different mode. I leave the call to `getCircularSelectedIcon()` inside the bind and do not hold on to its result, since the icon may probably vary with state kept elsewhere.

A test should ask the adapter for position 0, pass the result back for position 1, and check that the same view instance returns with the new label and the right mark. It should also pin that positions 0 to 3 share one view type while position 4 has another, and that the cancel row's check is gone both when it is newly inflated and when it is reused. Changing the mode between two binds of one row covers the icon update.

@@ -1,8 +1,8 @@
 /*
  * A settings list that offers four image-loading modes and a cancel row, built from a fixed
  * five-row adapter. The row whose position equals VipIconHelper.imageMode gets the selected icon
- * and the other rows get a plain check. The divider colour is set for day or night mode when the
- * view is constructed.
+ * and the other mode rows get a plain check; the cancel row gets no icon. The divider colour is
+ * set for day or night mode when the view is constructed.
  */
 package com.wellatro.news.ui.widgets.listview;
 
@@ -24,6 +24,17 @@
 
 public class ImageLoadSelectListView extends ListView {
 
+    // The child views of one row, looked up once when the row is inflated and kept as its tag.
+    private static class RowHolder {
+        final TextView text1;
+        final ImageView check;
+
+        RowHolder(View row) {
+            text1 = (TextView) row.findViewById(R.id.text1);
+            check = (ImageView) row.findViewById(R.id.check);
+        }
+    }
+
     ListAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -43,10 +54,30 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The cancel row hides its check, so it is recycled apart from the mode rows and its
+            // hidden check never turns up in one of them.
+            return position == 4 ? 1 : 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_check_item, parent, false);
-            TextView text1 = (TextView) v.findViewById(R.id.text1);
-            ImageView check = (ImageView) v.findViewById(R.id.check);
+            View v = convertView;
+            RowHolder holder;
+            if (v == null) {
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_check_item, parent, false);
+                holder = new RowHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
+            }
+            TextView text1 = holder.text1;
+            ImageView check = holder.check;
             switch (position) {
                 case 0:
                     text1.setText(R.string.load_image_always);
@@ -68,12 +99,13 @@
                     // The cancel row carries no check mark, whatever mode is stored.
                     check.setVisibility(View.GONE);
                     text1.setText(R.string.cancel);
-                    break;
+                    // The check is hidden, so no icon is loaded for it.
+                    return v;
             }
 
             // The row position is compared directly with VipIconHelper.imageMode, so the row
-            // order 0–3 must match the stored mode values. The cancel row hides its check, so a
-            // match there shows nothing.
+            // order 0–3 must match the stored mode values. The cancel row has already returned
+            // and is never compared.
             if (position == VipIconHelper.imageMode) {
                 check.setImageDrawable(VipIconHelper.getCircularSelectedIcon());
             } else {
